Pressing confirm on the self-evaluation screen always sends a save request, even when the text and star score are exactly what was loaded from the server. The user waits through a progress dialog and gets a success message although nothing changed. When the form still matches the loaded evaluation, confirm should tell the user so and skip the request.

Today `onViewClicked` runs three checks: empty content, score text exactly "0.0", and a missing `mEvaluation`. If all three pass it calls `saveSummary`, which builds the body, opens a progress dialog and calls `mPresenter.saveFaceTeachSelfEvaluation`. Nothing compares the form with the record that `getFaceTeachSelfEvaluationSuccess` stored in `mEvaluation`. A student who opens an existing summary and taps confirm straight away sends a full save, sees the progress and success dialogs, and the screen closes as if something had been edited.

The fix belongs in `onViewClicked`, after the `mEvaluation` null check. At that point a record is known to exist, so it can be compared. I will put the comparison in a small private helper next to `saveSummary` and keep the click handler flat. When the form is unchanged, the handler shows a short toast and returns, just like the other checks, so no dialog is created and `mDialog` stays as it was. I don't want to take a snapshot of the form when the record loads. `mEvaluation` already holds the loaded content and star, and comparing against it directly keeps a single source of truth.

The comparison has to match what would actually be saved. Content is sent trimmed, so I trim both sides. A null `getContent()` counts as an empty string. The score is harder. A loaded star is written to `tv_score` as plain int text, so a star of 4 shows as "4". The star listener writes `mark + ""`, which probably gives "4.0" when the user taps the same star again. A text comparison would call those two different. So I parse `tv_score` as a float and compare it numerically with `getStar()`. If the text cannot be parsed, the helper reports the form as changed and the save goes ahead as it does today, so the new check can never block a save it does not understand.

Two examples. Suppose the loaded record has Content "今天学习了" and Star 4. Today, pressing confirm without touching anything sends Content "今天学习了" and Star "4". With the new check, the content matches after trimming, 4.0 equals 4, the toast "您的自我总结没有修改" appears and no request goes out. If the user taps the fifth star, `tv_score` becomes "5.0" (probably), the numbers differ, and `saveSummary` runs exactly as before. Adding only a trailing space to the text also counts as unchanged, which is consistent because the body would carry the trimmed text anyway.

The earlier checks keep their order and messages, and the new check runs last. The comment in `onViewClicked` lists the checks, so it needs to mention the new one. Tests should cover three cases: an untouched loaded form produces no presenter call, a changed star or changed trimmed content still saves, and an unparseable score still saves.

@@ -163,8 +163,8 @@
     @OnClick({R.id.btn_confirm})
     public void onViewClicked() {
         // Checks run in order and stop at the first failure: empty content, then score text
-        // exactly "0.0", then no loaded record. Content is compared untrimmed here, while
-        // saveSummary sends it trimmed.
+        // exactly "0.0", then no loaded record, then a form identical to the loaded record.
+        // Content is compared untrimmed for emptiness here, while saveSummary sends it trimmed.
         if (tv_content.getText().toString().equals("")) {
             ToastUtil.showShort("您还没有填写自我总结");
             return;
@@ -177,6 +177,11 @@
         }
         if (mEvaluation == null) {
             ToastUtil.showShort("网络错误");
+            return;
+        }
+        // Nothing to send when the trimmed content and the star match the loaded record.
+        if (isUnchangedFromLoaded()) {
+            ToastUtil.showShort("您的自我总结没有修改");
             return;
         }
         //保存
@@ -213,4 +218,27 @@
         mDialog.setTitleText("请稍候").show();
         mPresenter.saveFaceTeachSelfEvaluation(jsonObject.toString());
     }
+
+    /**
+     * Whether the form still matches the loaded record. Content is compared trimmed, as it is
+     * sent; the score is compared as a number so "4" and "4.0" are equal. Unparseable score text
+     * counts as changed so the save is never blocked by it.
+     */
+    private boolean isUnchangedFromLoaded() {
+        if (mEvaluation == null) {
+            return false;
+        }
+        String content = tv_content.getText().toString().trim();
+        String loadedContent = mEvaluation.getContent() == null ? "" : mEvaluation.getContent().trim();
+        if (!content.equals(loadedContent)) {
+            return false;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(tv_score.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return score == mEvaluation.getStar();
+    }
 }
